The star/polygon layer parser ties each JSON key to the field it fills only by position. The key list and the switch cases 0 through 10 have to be kept in step by hand. The comment on the key list already warns that reordering or inserting a key silently moves values into the wrong fields, and nothing catches that. The value 3 that marks a reversed direction is also repeated as a bare number in two places. I want key-to-field matching that cannot drift when keys are added or reordered. Parsing results for today's JSON must stay exactly the same.

Right now `parseLayer` loops over the object's keys and switches on the index that `reader.selectName(NAMES)` returns. That index is the key's position in the list passed to `of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d")`. The switch hard-codes those positions as `case 0` through `case 10`. The only thing holding the two together is the doc comment on `NAMES`, which calls the order a contract and warns that reordering "silently moves fields".

The comment is accurate, and that is the weakness. Suppose someone inserts a new key before `"d"`. The new key takes position 10, so its value is read with `nextInt()` as a direction. `"d"` moves to 11, falls into `default`, and is skipped. Nothing fails at load time or parse time, and a `"d": 3` layer simply stops being reversed. Reordering is worse still: with `"or"` and `"ir"` swapped in the list, an outer radius quietly lands in `innerRadius`. Nothing in the code links the literal `5` in the switch to `"or"` in the list.

The fix I want gives each slot a name and places each key in the option list by that name. I'll add private int constants for the eleven slots, `SLOT_NAME` through `SLOT_DIRECTION`, plus a `SLOT_COUNT`. A small static helper, `keysBySlot`, allocates a `String[SLOT_COUNT]` and assigns each key to the index of its slot, for example `keys[SLOT_OUTER_RADIUS] = "or"`. `NAMES` is then built from that array, and the switch cases use the same constants. With this, the only way to bind a key to a field is to write the key next to the slot it fills. The position `selectName` reports comes from the same constant the switch tests, so the two can no longer disagree.

The code suggests a simpler option: keep the literal list and just add constants next to it. That still leaves two independent orderings, the list and the constant values, to keep aligned by eye. So it moves the problem rather than removing it. Another option is to replace the index switch with a string switch on the raw name. That would throw away `selectName` and the `JsonOptions` matching the reader is built around, and the unknown-key path would then need a different shape. Building `NAMES` from slot-indexed assignments keeps the reader API used exactly as today.

One gap remains. If someone adds a slot constant but forgets its key, the array holds a `null` at that index. So the helper checks every entry and throws an `IllegalStateException` naming the empty slot. That turns the mistake into a failure at class initialisation instead of a silently unmatched key. The ordering is safe: the slot constants are compile-time constants, and a static method can be called from a field initialiser that appears earlier in the class. I keep the existing `((JsonReader2.JsonOptions) null).of(...)` call form and pass it the array. The current eleven-argument call strongly suggests `of` takes varargs, so an array argument should be accepted, though I still have to confirm that signature when compiling.

The magic `3` belongs to the same cleanup. It appears once in the default `reversed = n == 3` and once in `reader.nextInt() == 3` for the `"d"` key. I'll name it `DIRECTION_REVERSED` and use it in both places. The comments beside them still state the rule correctly, "3 gives true and any other integer gives false", so they stay as they are. I'll reword the file header sentence about the index picking a slot so it refers to the named slot constants.

None of this changes behaviour for current input, because the array the helper builds is `"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"`, in that exact order. Take an object with `"or": 10, "d": 3`, parsed with `n` equal to 2. Today `"or"` selects index 5, so `outerRadius` is parsed with `parseValue`, and `"d"` selects index 10, so `reversed` becomes true. After the change, `"or"` still selects 5, which is now `SLOT_OUTER_RADIUS`, and `"d"` selects 10, which is `SLOT_DIRECTION` and compares against `DIRECTION_REVERSED`. The result is the same outer radius and the same `true`. An object with no `"d"` parsed with `n` equal to 3 gives `reversed` true both before and after. An unknown key such as `"ix"` still reaches `default` and has both its name and value skipped.

Several things stay untouched: `NAMES` keeps its public name, type and contents, the constructor call and its argument order, the two boolean defaults, and the choice between `parseValue` and `parseValueWithScale` for each slot. The new constants and the helper are private, so nothing outside gains a dependency on them.

A test should pin down that each of the eleven keys fills its own field and no other. One object with distinct values for every key, checked field by field on the resulting `StarShapeSpec`, catches any slot mix-up. It should also cover `"d"` with 3 and with another integer, absent `"d"` with `n` equal to 3 and to something else, and an unknown key placed among known ones, to show that the loop still advances past it.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object field by field into a StarShapeSpec. Each key is matched against NAMES,
- * and the resulting index picks which local slot to fill. Animated values are read through
+ * and the resulting index, one of the named slot constants, picks which local slot to fill.
+ * Animated values are read through
  * ParserSupport and the position through ItemSourceParser. Unknown keys are skipped, and any slot
  * whose key never appears stays null, or keeps its default for the two booleans.
  */
@@ -10,17 +11,54 @@
 
 public abstract class AnimationLayerParser {
     /**
-     * The order of these keys is a contract: selectName returns a key's position in this list, and
-     * the switch cases 0 through 10 depend on it, so reordering or inserting here silently moves
-     * fields.
+     * Slot indices for the keys in NAMES. selectName returns a key's position in that list, and
+     * keysBySlot places each key at the position of its slot, so the switch below and the key list
+     * cannot drift apart when keys are reordered or added.
      */
-    public static final JsonReader2.JsonOptions NAMES = ((JsonReader2.JsonOptions) null).of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_POINTS = 2;
+    private static final int SLOT_POSITION = 3;
+    private static final int SLOT_ROTATION = 4;
+    private static final int SLOT_OUTER_RADIUS = 5;
+    private static final int SLOT_OUTER_ROUNDNESS = 6;
+    private static final int SLOT_INNER_RADIUS = 7;
+    private static final int SLOT_INNER_ROUNDNESS = 8;
+    private static final int SLOT_HIDDEN = 9;
+    private static final int SLOT_DIRECTION = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /** The direction value, from the caller or from a "d" key, that marks a layer as reversed. */
+    private static final int DIRECTION_REVERSED = 3;
+
+    public static final JsonReader2.JsonOptions NAMES = ((JsonReader2.JsonOptions) null).of(keysBySlot());
+
+    private static String[] keysBySlot() {
+        final String[] keys = new String[SLOT_COUNT];
+        keys[SLOT_NAME] = "nm";
+        keys[SLOT_TYPE] = "sy";
+        keys[SLOT_POINTS] = "pt";
+        keys[SLOT_POSITION] = "p";
+        keys[SLOT_ROTATION] = "r";
+        keys[SLOT_OUTER_RADIUS] = "or";
+        keys[SLOT_OUTER_ROUNDNESS] = "os";
+        keys[SLOT_INNER_RADIUS] = "ir";
+        keys[SLOT_INNER_ROUNDNESS] = "is";
+        keys[SLOT_HIDDEN] = "hd";
+        keys[SLOT_DIRECTION] = "d";
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalStateException("No key assigned to slot " + i);
+            }
+        }
+        return keys;
+    }
 
     public static StarShapeSpec parseLayer(final JsonReader2 reader, final DecodeContext context, final int n) throws EOFException, JsonParseException2 {
         boolean hidden = false;
         // The caller's n gives the starting direction, so a layer with no "d" key counts as
         // reversed only when n is 3.
-        boolean reversed = n == 3;
+        boolean reversed = n == DIRECTION_REVERSED;
         String name = null;
         StarShapeSpec.ShapeType type = null;
         Brush points = null;
@@ -32,40 +70,40 @@
         Brush outerRoundness = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case SLOT_NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case SLOT_TYPE:
                     type = StarShapeSpec.ShapeType.fromValue(reader.nextInt());
                     break;
-                case 2:
+                case SLOT_POINTS:
                     points = ParserSupport.parseValueWithScale(reader, context, false);
                     break;
-                case 3:
+                case SLOT_POSITION:
                     position = ItemSourceParser.parse(reader, context);
                     break;
-                case 4:
+                case SLOT_ROTATION:
                     rotation = ParserSupport.parseValueWithScale(reader, context, false);
                     break;
-                case 5:
+                case SLOT_OUTER_RADIUS:
                     outerRadius = ParserSupport.parseValue(reader, context);
                     break;
-                case 6:
+                case SLOT_OUTER_ROUNDNESS:
                     outerRoundness = ParserSupport.parseValueWithScale(reader, context, false);
                     break;
-                case 7:
+                case SLOT_INNER_RADIUS:
                     innerRadius = ParserSupport.parseValue(reader, context);
                     break;
-                case 8:
+                case SLOT_INNER_ROUNDNESS:
                     innerRoundness = ParserSupport.parseValueWithScale(reader, context, false);
                     break;
-                case 9:
+                case SLOT_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
-                case 10:
+                case SLOT_DIRECTION:
                     // A "d" key overrides the n default and is tested the same way: 3 gives true
                     // and any other integer gives false.
-                    reversed = reader.nextInt() == 3;
+                    reversed = reader.nextInt() == DIRECTION_REVERSED;
                     break;
                 default:
                     // Both the name and its value must be skipped, or the reader would be left on
